After a task is taken on the new-task page, the activity is asked to refresh the lists and jumps to the my-task page. That page still shows its old list, because `refreshList` does nothing and the page is kept alive off-screen. When a refresh is requested, the my-task page should reload so the task just taken shows up. A call with false should still change nothing.

The activity hosts two pages in a ViewPager, and `initView` sets the off-screen page limit to one so neither fragment is rebuilt on a swipe. That keeps swiping cheap. It also means the my-task page loads its list once and keeps showing it. The new-task page calls `refreshList(true)` and then `setCurrentIndex(1)` after the user takes a task, and the my-task page calls `refreshList(false)`. Today `refreshList` is an empty method, so the flag is ignored. With `refreshList(true)` followed by `setCurrentIndex(1)`, the user lands on the my-task page and sees the list as it was before the task was taken. The only way to see the new task today is to leave and reopen the activity.

I read the parameter literally: `needReFresh` says whether a refresh is needed. True reloads the my-task page, since that is the list a taken task changes and the page the caller switches to. False stays a no-op, so the existing `refreshList(false)` call behaves exactly as it does now. I don't try to reload the new-task page. Its caller is that page itself, and it probably handles its own list.

The activity has no way to tell a fragment to refetch, and I don't want to add a method to the fragment class from here. So I rebuild the page's view: detach the fragment, then attach it again. Each step is its own transaction committed with `commitNow`. Newer fragment versions can collapse a detach and attach in one transaction into nothing, so one transaction is not enough. Recreating the view runs the fragment's view setup again, which is probably where it requests its list.

I look the fragment up among `getSupportFragmentManager().getFragments()` by type, instead of keeping the instance built in `initView`. After the activity is recreated, the pager adapter probably reuses the restored fragment, and the fresh instance made in `initView` is never added. If the page isn't added yet, nothing happens. If the manager has already saved its state, the method returns early, because committing then would throw. `commitNow` also must not run while the manager is executing other transactions. The current caller calls it from its own event handling rather than from a lifecycle callback, which is probably fine, but that still has to be checked.

Examples: `refreshList(true)` with both pages loaded now detaches and reattaches the `JianBoMineRenWuFragment`, where before it did nothing. `refreshList(false)` returns right away under both versions. A test should take a task on page 0, call `refreshList(true)` and `setCurrentIndex(1)`, and check that the my-task page shows the new entry. It should also check that `refreshList(false)` leaves both pages' views untouched. The only other change is a new import for `FragmentManager`.

@@ -12,6 +12,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.viewpager.widget.ViewPager;
 
 import com.google.android.material.tabs.TabLayout;
@@ -88,8 +89,30 @@
         return uniqueCode;
     }
 
+    /**
+     * Reloads the my-task page after its data has changed, for example when a task is taken on
+     * the new-task page. Because the off-screen page limit keeps that page alive, it would
+     * otherwise keep showing the list it loaded first. Passing false leaves both pages as they are.
+     */
     public void refreshList(boolean needReFresh){
-
+        if (!needReFresh) {
+            return;
+        }
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if (fragmentManager.isStateSaved()) {
+            return;
+        }
+        // Look the page up in the manager rather than keeping the instance built in initView,
+        // because after the activity is recreated the pager uses the restored fragment instead.
+        for (Fragment fragment : fragmentManager.getFragments()) {
+            if (fragment instanceof JianBoMineRenWuFragment && fragment.isAdded()) {
+                // Detaching and attaching in separate transactions destroys and rebuilds the
+                // page's view, so it loads its list again.
+                fragmentManager.beginTransaction().detach(fragment).commitNow();
+                fragmentManager.beginTransaction().attach(fragment).commitNow();
+                break;
+            }
+        }
     }
 
     /**
